The expandable footer box decides what its header looks like in the expanded and collapsed states through a series of separate conditionals: fade start color, fade end color, card drawable and text color. The header recoloring is also always requested as two paired calls, and the background routine calls itself to finish its own animation. Restyling one state means finding every branch and keeping them consistent. Please make each state's look readable in one place and the animated and immediate paths easy to tell apart, with no visible change and no change for callers.

The header of this box has two looks, expanded and collapsed, and today neither is written down as a unit. In updateHeaderBackgroundColor the animated branch tests isExpanded once for startColor and again for endColor, and the immediate branch tests it a third time for headerBackgroundRes. updateHeaderColors then tests it a fourth time for the price text color. Four conditionals describe what is really one choice between two sets of resources.

The two color conditionals in the animated branch are also mirror images. When isExpanded is true, the start is roadmap_v2_timeline_header_background and the end is roadmap_v2_timeline_header_background_focused, and when it is false the two swap. So the start color is simply the background of the opposite state. The present code does not say that, and a reader has to compare four resource names to notice it. Someone who changes one name and misses its twin gets a fade that jumps at one end.

The second awkwardness is the shape of updateHeaderBackgroundColor. Its animate flag selects between two bodies that share only the stroke at the bottom, and the animated body passes animateDrawable a lambda that calls updateHeaderBackgroundColor again with animate set to false. It works, but following the end of the fade means reading the function twice with different arguments. animateDrawable, for its part, takes a nullable Runnable and a duration, although this call supplies both and always has something to run at the end.

The third is the pairing. populateView and toggleExpandableLayout each call updateHeaderBackgroundColor and then updateHeaderColors with the same state, color resource and transparency flag. Nothing ties the two calls together, so a future entry point could easily make one and forget the other.

I want a small private enum, HeaderStyle, with the entries COLLAPSED and EXPANDED. Each entry holds a background color, a card drawable and a text color, and a lookup named of turns the boolean into an entry. An enum suits this because there are exactly two states and their values are fixed resource ids. A helper that picks one of two ids from the boolean would shorten the conditionals, but it would leave the pairs scattered, and the scattering is the actual problem.

The background work then splits by what it does. fadeHeaderCard runs the animation, showHeaderCard puts the state's drawable in place, and the end of the fade calls showHeaderCard directly, so the recursion goes away. I fold animateDrawable into fadeHeaderCard instead of keeping it general: it then works out its own two colors, takes the header card's drawable and reads the duration integer itself. The nullable callback has no purpose left. updateHeader sits on top, chooses between the two paths and always finishes with updateHeaderColors.

The stroke needs care. Today it is applied after either branch when isTransparentColor is true. In the animated case it therefore lands on the drawable that is fading, and it is applied once more when the immediate path runs at the end. Both applications matter, because setBackgroundResource loads a new drawable without the earlier stroke. I keep both: fadeHeaderCard strokes right after animator.start(), and showHeaderCard strokes right after setting the resource. The shared helper returns early for a box that is not transparent.

The mutated cast to GradientDrawable appears twice today, once for the fade and once for the stroke. I give it one home in mutateHeaderCardBackground, along with the explanation of why mutate() is there and what the cast demands of the background. The cast itself stays as strict as it is, so a background of another type still throws ClassCastException. For the stroke I keep using the header card's own context for both the width and the color, because a themed layout could make it differ from the box's context.

Take an animated expand with isTransparentColor false. Under the present lines startColor is the plain header background, endColor is the focused one, and the end callback sets roadmap_v2_timeline_rounded_card_focused, while the texts turn roadmap_v2_timeline_price_text_focused. Under the new lines colorFrom comes from HeaderStyle.of(false), which is COLLAPSED and holds the plain background, and colorTo comes from EXPANDED and holds the focused one. showHeaderCard(true, ...) then sets the same focused card, and the text color is EXPANDED's, which is the same resource.

Take an immediate collapsed update with isTransparentColor true. Today the card gets roadmap_v2_timeline_rounded_card_dark, then a stroke of 1.5 dp in itemColorRes, and the icon, arrow and texts take itemColorRes as well. With the new code showHeaderCard sets COLLAPSED's drawable, which is that same dark card, and the stroke helper draws the same 1.5 dp line. updateHeaderColors still prefers itemColorRes over the style's text color whenever the box is transparent.

The order of effects stays put. At the end of the fade, the faded drawable still gets colorFrom back before the card resource is replaced. The text and icon colors are still set immediately when the toggle happens, not at the end of the fade, because updateHeader calls updateHeaderColors after starting the animation. The end callback touches only the card, as it does now.

toggleExpandableLayout reads isExpanded twice today, once for each call, and will read it once. The read still comes after the toggle, as the comment there requires, and in the present lines only the background update separates the two reads. That update probably has no way to alter the layout's state, so a single read should give the same answer.

For callers nothing moves. TimelineFooterBaseBoxExpandableHolder creates the box and uses populateView and toggleExpandableLayout, and both keep their signatures. The functions I rename or fold away are all private. The comment at the top names updateHeaderBackgroundColor and updateHeaderColors as the route for recoloring, so it has to be reworded to match. DrawableRes also needs an import, and it comes from the annotation package that already supplies ColorInt and ColorRes.

A test should pin down the mapping and the stroke. For both values of the expanded flag it should check the card drawable and the text color after an immediate update, and the first and last fill of the fade for a toggle in each direction. For a transparent box it should check that the stroke is present during the fade and again after the card drawable has been replaced, since that second application is the easiest thing to lose when these functions are rearranged. It should also check that a box that is not transparent gets no extra stroke.

@@ -2,10 +2,11 @@
  * Builds a collapsible footer box: a header card with an icon, a text, a value and an arrow sits
  * above a StopsExpandableLayout that holds one view supplied by the caller. populateView sets the
  * content and the expanded state without animation, while toggleExpandableLayout flips the state
- * with animation. Both then recolor the header through updateHeaderBackgroundColor and
- * updateHeaderColors. The animated path fades the card's GradientDrawable between two colors and,
- * when done, calls the non-animated path so the final rounded-card drawable replaces the faded
- * one. Clicks on the info icon go through a replaceable listener stored in the view.
+ * with animation. Both then recolor the header through updateHeader, which takes the colors and
+ * the card drawable of each state from HeaderStyle. The animated path fades the card's
+ * GradientDrawable between two colors and, when done, calls the non-animated path so the final
+ * rounded-card drawable replaces the faded one. Clicks on the info icon go through a replaceable
+ * listener stored in the view.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.footers.base
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.calberio.design.R.color
@@ -90,8 +92,7 @@
             binding.headerArrow.visibility = View.INVISIBLE
         }
 
-        updateHeaderBackgroundColor(expanded, false, colorRes, isTransparent)
-        updateHeaderColors(expanded, colorRes, isTransparent)
+        updateHeader(expanded, false, colorRes, isTransparent)
     }
 
     /**
@@ -106,80 +107,73 @@
 
         // isExpanded is read after toggle, so the colors follow the state reported once the toggle
         // has started; endRunnable goes only to the layout's toggle, not to the color animation.
-        updateHeaderBackgroundColor(binding.expandableLayout.isExpanded, true, colorRes, isTransparent)
-        updateHeaderColors(binding.expandableLayout.isExpanded, colorRes, isTransparent)
-    }
-
-    private fun animateDrawable(
-        gradientDrawable: GradientDrawable,
-        @ColorInt colorFrom: Int,
-        @ColorInt colorTo: Int,
-        duration: Int,
-        endRunnable: Runnable?
-    ) {
+        updateHeader(binding.expandableLayout.isExpanded, true, colorRes, isTransparent)
+    }
+
+    /**
+     * Recolors the whole header for the given state: the card, with or without a fade, and then
+     * the icon, the arrow and the texts, which never fade.
+     */
+    private fun updateHeader(isExpanded: Boolean, animate: Boolean, @ColorRes itemColorRes: Int, isTransparentColor: Boolean) {
+        if (animate)
+            fadeHeaderCard(isExpanded, itemColorRes, isTransparentColor)
+        else
+            showHeaderCard(isExpanded, itemColorRes, isTransparentColor)
+        updateHeaderColors(isExpanded, itemColorRes, isTransparentColor)
+    }
+
+    /**
+     * Fades the card from the background of the opposite state to that of the given state, and
+     * ends by showing the given state's own card drawable.
+     */
+    private fun fadeHeaderCard(isExpanded: Boolean, @ColorRes itemColorRes: Int, isTransparentColor: Boolean) {
+        @ColorInt val colorFrom = ContextCompat.getColor(context, HeaderStyle.of(!isExpanded).backgroundColorRes)
+        @ColorInt val colorTo = ContextCompat.getColor(context, HeaderStyle.of(isExpanded).backgroundColorRes)
+        val gradientDrawable = mutateHeaderCardBackground()
+
         // ArgbEvaluator interpolates alpha, red, green and blue separately between the two colors,
         // and every frame is painted through onColorAnimationUpdate.
         val animator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-        animator.duration = duration.toLong()
+        animator.duration = context.resources.getInteger(R.integer.roadmap_v2_expandable_anim_duration_small).toLong()
         animator.addUpdateListener { valueAnimator -> onColorAnimationUpdate(gradientDrawable, valueAnimator) }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // Restore the start color once the animation is done
                 gradientDrawable.setColor(colorFrom)
-                endRunnable?.run()
+                showHeaderCard(isExpanded, itemColorRes, isTransparentColor)
             }
         })
         animator.start()
-    }
-
-    /**
-     * Expanding fades from the plain header background to the focused one and ends by setting
-     * roadmap_v2_timeline_rounded_card_focused; collapsing runs the reverse and ends on
-     * roadmap_v2_timeline_rounded_card_dark.
-     */
-    private fun updateHeaderBackgroundColor(isExpanded: Boolean, animate: Boolean, @ColorRes itemColorRes: Int, isTransparentColor: Boolean) {
-        if (animate) {
-            @ColorInt val startColor = if (isExpanded)
-                ContextCompat.getColor(context, R.color.roadmap_v2_timeline_header_background)
-            else
-                ContextCompat.getColor(context, R.color.roadmap_v2_timeline_header_background_focused)
-            @ColorInt val endColor = if (isExpanded)
-                ContextCompat.getColor(context, R.color.roadmap_v2_timeline_header_background_focused)
-            else
-                ContextCompat.getColor(context, R.color.roadmap_v2_timeline_header_background)
-            // mutate() keeps the color changes on this view's drawable rather than on a shared
-            // one; the cast requires headerCard's background to be a GradientDrawable, or it
-            // throws ClassCastException.
-            animateDrawable(binding.headerCard.background.mutate() as GradientDrawable, startColor, endColor, context.resources.getInteger(R.integer.roadmap_v2_expandable_anim_duration_small)) {
-                updateHeaderBackgroundColor(isExpanded, false, itemColorRes, isTransparentColor)
-            }
-        } else {
-            val headerBackgroundRes = if (isExpanded)
-                R.drawable.roadmap_v2_timeline_rounded_card_focused
-            else
-                R.drawable.roadmap_v2_timeline_rounded_card_dark
-            // setBackgroundResource swaps in a drawable loaded again from resources, so earlier
-            // fill or stroke changes are not carried over.
-            binding.headerCard.setBackgroundResource(headerBackgroundRes)
-        }
-
-        // Color path
-        if (isTransparentColor)
-            (binding.headerCard.background.mutate() as GradientDrawable).setStroke(binding.headerCard.context.dp2px(1.5F), ContextCompat.getColor(binding.headerCard.context, itemColorRes))
-    }
+        strokeHeaderCardIfTransparent(itemColorRes, isTransparentColor)
+    }
+
+    private fun showHeaderCard(isExpanded: Boolean, @ColorRes itemColorRes: Int, isTransparentColor: Boolean) {
+        // setBackgroundResource swaps in a drawable loaded again from resources, so earlier
+        // fill or stroke changes are not carried over and the stroke has to be set again.
+        binding.headerCard.setBackgroundResource(HeaderStyle.of(isExpanded).cardDrawableRes)
+        strokeHeaderCardIfTransparent(itemColorRes, isTransparentColor)
+    }
+
+    private fun strokeHeaderCardIfTransparent(@ColorRes itemColorRes: Int, isTransparentColor: Boolean) {
+        if (!isTransparentColor) return
+        val cardContext = binding.headerCard.context
+        mutateHeaderCardBackground().setStroke(cardContext.dp2px(1.5F), ContextCompat.getColor(cardContext, itemColorRes))
+    }
+
+    /**
+     * mutate() keeps the color changes on this view's drawable rather than on a shared one; the
+     * cast requires headerCard's background to be a GradientDrawable, or it throws
+     * ClassCastException.
+     */
+    private fun mutateHeaderCardBackground(): GradientDrawable =
+        binding.headerCard.background.mutate() as GradientDrawable
 
     private fun updateHeaderColors(isExpanded: Boolean, @ColorRes itemColorRes: Int, isTransparentColor: Boolean) {
         // A transparent box uses the item color for the icon, the arrow and both texts in either
-        // state; otherwise the price text colors are used, with the focused one when expanded.
-        val itemColor = if (isTransparentColor) {
-            ContextCompat.getColor(context, itemColorRes)
-        } else {
-            if (isExpanded)
-                ContextCompat.getColor(context, R.color.roadmap_v2_timeline_price_text_focused)
-            else
-                ContextCompat.getColor(context, R.color.roadmap_v2_timeline_price_text)
-        }
+        // state; otherwise the text color of the state's HeaderStyle is used.
+        val textColorRes = if (isTransparentColor) itemColorRes else HeaderStyle.of(isExpanded).textColorRes
+        val itemColor = ContextCompat.getColor(context, textColorRes)
         // SRC_IN keeps the icon's shape and replaces its pixels with itemColor.
         binding.headerIcon.setColorFilter(itemColor, PorterDuff.Mode.SRC_IN)
         binding.headerArrow.setColorFilter(itemColor, PorterDuff.Mode.SRC_IN)
@@ -187,6 +181,31 @@
         binding.headerValue.setTextColor(itemColor)
     }
 
+    /**
+     * The look of the header in each state: the color its card fades from or to, the drawable the
+     * card ends on, and the color of the icon, the arrow and the texts in a non-transparent box.
+     */
+    private enum class HeaderStyle(
+        @ColorRes val backgroundColorRes: Int,
+        @DrawableRes val cardDrawableRes: Int,
+        @ColorRes val textColorRes: Int
+    ) {
+        COLLAPSED(
+            R.color.roadmap_v2_timeline_header_background,
+            R.drawable.roadmap_v2_timeline_rounded_card_dark,
+            R.color.roadmap_v2_timeline_price_text
+        ),
+        EXPANDED(
+            R.color.roadmap_v2_timeline_header_background_focused,
+            R.drawable.roadmap_v2_timeline_rounded_card_focused,
+            R.color.roadmap_v2_timeline_price_text_focused
+        );
+
+        companion object {
+            fun of(isExpanded: Boolean): HeaderStyle = if (isExpanded) EXPANDED else COLLAPSED
+        }
+    }
+
     companion object {
         /** Runs the info icon's listener. */
         @JvmStatic
